When several browser sessions are bound to the same live support ticket, the first one to time out or be destroyed closes the ticket for everybody. The other sessions are then dropped as well, even though a customer may still be active in one of them. The notification of the ticket is also cleared as soon as any one of its sessions is unregistered. A live support ticket should stay open, and keep its notification, as long as at least one session is still bound to it. It should be closed only when its last session goes away. Closing all tickets at server shutdown must keep working.

The clearer keeps a single `MemoryStoreMap` from `HttpSession` to ticket id. Every path that sees a session go away calls `checkTicketClosed` with that session's ticket id: the timeout listener of the cache and `sessionDestroyed`. The shutdown finalizer calls it too. `checkTicketClosed` looks only at the ticket. If the ticket is still open, it applies close action 2 with the timeout journal text and then unregisters the session. It never asks whether any other session is still bound to the same ticket.

The code already admits that several sessions can share a ticket. `handleEvent` says so in a comment and walks the whole `CACHE.entrySet()` to unregister every session with a matching value. Nothing in the timeout or destroy path takes this into account, though. Take ticket 42 bound to sessions A and B. When A's entry expires, the listener receives (A, 42). `checkTicketClosed` sees 42 open and closes it. The resulting ticket event then probably reaches `handleEvent`, which unregisters B as well. A customer still working in B loses the ticket because A went idle.

The root cause is that the class has no notion of "the sessions of a ticket". It only has the mapping in the other direction. It can find them for one ticket only by scanning the cache, as `handleEvent` does with `containsValue` and a `parallelStream` over all entries. I want a second structure that maps each ticket id to the set of sessions bound to it, kept in step with `CACHE`. Both the "is this the last one" decision and the event handling can then use it directly.

An alternative that the code itself suggests is to scan `CACHE.entrySet()` in the timeout path for other entries with the same value. I don't like that for two reasons. First, it is a full scan on every timeout. Second, and more important, when the timeout listener fires, the expired entry has probably already left the cache. The scan then tells me only about the others, and I cannot reliably tell "others exist" from "I am not in there either". A `ConcurrentHashMap<Integer, Set<HttpSession>>` updated with `compute` and `computeIfPresent` gives me an atomic answer to "was this session removed and was it the last one". The cache's own expiry does not touch it, so the ticket id stays known even after the cache entry is gone.

Binding happens only where `registerLiveSupportSession` actually puts into the cache. Because that method binds a session only the first time, the index follows the cache at registration: a session is put in the set of the ticket it is cached under, never in any other. Unbinding happens in the private unregister. It now has a two-argument form that prefers the ticket id in the cache and falls back to the given one when the cache entry has already disappeared. The one-argument form, and with it the public `unregisterLiveSupportSession()` used on logoff, delegates to it. Callers keep the same signature.

The timeout listener and `sessionDestroyed` go through a new release step instead of calling `checkTicketClosed` directly. It first unbinds the session atomically. If the ticket still has sessions afterwards, it only unregisters this session, logs at debug level that the ticket stays open, and returns. Otherwise it calls `checkTicketClosed` as before. If this session was really the last bound one, it then clears the notification. The close logic in `checkTicketClosed` itself does not change. It still checks for a missing, closed or deleted ticket, and it still skips the unregister when `applyAction` throws. I only pass the ticket id on to its unregister call and extend its comment to say that it does not look at other sessions.

The notification follows the same rule. Today any registered session that unregisters clears the notification of its ticket. With two sessions on ticket 42, logging off in A would clear the notification while B is still waiting. Now the notification is cleared only when the last bound session leaves, whether through logoff, timeout, destruction or the ticket event. This is a visible difference for the public unregister call, and it is what the task asks for. It also makes the timeout path match its own comment. If the cache has already dropped the entry when it reports the timeout, which is likely, the old `CACHE.get` check in unregister skipped clearing the notification. The release step now clears it from the known ticket id.

`sessionDestroyed` has one awkward case. It reads the ticket id from the session attribute, and that id may differ from the one cached for the session, or the session may never have been registered at all. Unbinding from the attribute's ticket is harmless there. Unbind returns "last" only when the session really was in the set, so an unregistered session never triggers a notification clear it did not trigger before. The subsequent unregister then unbinds from whatever ticket the cache holds. For example, a destroyed session with attribute 7 that is cached under nothing gives this: ticket 7 is closed if no other session is bound to it, exactly as today, and no notification is cleared, exactly as today.

The shutdown hook needs attention for two reasons. At shutdown every session ends, so every ticket should be closed regardless of how many sessions share it. It keeps calling `checkTicketClosed` directly rather than the release step. But it iterates `CACHE.entrySet()` while each `checkTicketClosed` removes the current session from that same cache. The try/catch sits inside the loop body, so a failure thrown by the iterator itself would end the loop and leave the remaining tickets open. I copy the bindings into a local `HashMap` first and iterate the copy. The per-entry swallowing of exceptions stays. With two sessions on ticket 42 at shutdown, the first entry closes 42 and the second finds it closed and only unregisters. The last unregister clears the notification.

`handleEvent` switches its cheap exit from `CACHE.containsValue` to a key lookup in the index, guarded against a null ticket id, because `ConcurrentHashMap` rejects null keys. Instead of a parallel stream over the whole cache, it iterates a copy of the ticket's session set. The copy is taken because each unregister removes from that set. It unregisters with the known ticket id, so a session whose cache entry expired a moment earlier is still unbound from the index. The status condition in `handleEvent` stays exactly as it is.

Null handling needs care throughout. `CACHE.put` may accept a null ticket id today, but `compute` with a null key throws. So bind and unbind simply ignore a null id, and the release step checks for null before `containsKey`. Concurrency is handled mostly by the atomic map operations. The inner sets are concurrent key sets, so the copy in `handleEvent` does not race with an unbind. If two sessions of one ticket expire at the same instant, both may see an empty set after unbinding and both call `checkTicketClosed`. The old code has the same exposure with a timeout and a destroy racing, and the second call will usually find the ticket closed.

A test should pin down several cases. With two sessions registered for the same ticket, expiring one leaves the ticket open and its notification intact, and expiring the second closes it with the timeout journal entry and clears the notification once. The public unregister on one of two sessions must not clear the notification, while on the only session it must. Closing the ticket through a normal action unregisters both sessions and leaves no entry for the ticket in the index. Shutdown with several cached sessions must close every distinct open ticket even when some share a ticket. Finally, a destroyed session that was never registered must still close its attribute ticket and must not clear any notification.

@@ -24,7 +24,11 @@
 import jakarta.servlet.http.HttpSessionEvent;
 import jakarta.servlet.http.HttpSessionListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The class LiveSupportSessionClearer keeps track of the active sessions.
@@ -39,9 +43,16 @@
 
   /**
    * Maps each HTTP session to the ticket it supports. When an entry expires, the listener below
-   * closes that ticket if it is still open.
+   * closes that ticket if it is still open and no other session is bound to it.
    */
   private static final MemoryStoreMap<HttpSession, Integer> CACHE = new MemoryStoreMap<>(TIMEOUT, true);
+
+  /**
+   * Maps each ticket to the sessions that are bound to it. It is kept in step with {@link #CACHE} and
+   * decides whether a session that goes away is the last one of its ticket. The expiry of the cache
+   * does not touch it, so the ticket of an expired session is still known here.
+   */
+  private static final Map<Integer, Set<HttpSession>> SESSIONS_BY_TICKET = new ConcurrentHashMap<>();
 
   static {
     CACHE.addTimeoutListener(new CacheTimeoutListener<HttpSession, Integer>()
@@ -50,9 +61,9 @@
       public void timeout( HttpSession httpSession, Integer ticketID )
       {
         LiveSupportServerPlugin.LOGGER.debug("Session timed out for " + ticketID);
-        // Closes the ticket if it is still open, then unbinds the session and clears its
-        // notification.
-        checkTicketClosed(ticketID, httpSession);
+        // Closes the ticket if it is still open and no other session is bound to it, then unbinds
+        // the session and clears the notification once the last session of the ticket is gone.
+        releaseSession(ticketID, httpSession);
       }
     });
 
@@ -84,7 +95,7 @@
         return;
       }
       LiveSupportServerPlugin.LOGGER.debug("Session destroyed for " + ticketID);
-      checkTicketClosed(ticketID, session);
+      releaseSession(ticketID, session);
     } catch (ClassCastException e) {
       //ignore
     }
@@ -109,6 +120,7 @@
       // register session only on first time
       LiveSupportServerPlugin.LOGGER.debug("Register session for ticket " + ticketID);
       CACHE.put(httpSession, ticketID);
+      bind(ticketID, httpSession);
     }
     LiveSupportServerPlugin.LOGGER.debug("Refresh session for ticket " + ticketID
       + " (" + httpSession.getMaxInactiveInterval() + ", " + httpSession.getLastAccessedTime() + ")");
@@ -132,22 +144,107 @@
   private static void unregisterLiveSupportSession( HttpSession httpSession )
   {
     if (httpSession != null) {
-      // The notification is cleared only when the session was bound to a ticket. The attribute and
-      // the cache entry are removed in every case.
-      if (CACHE.get(httpSession) != null) {
-        LiveSupportNotificationGenerator.clearNotification(CACHE.get(httpSession));
+      unregisterLiveSupportSession(httpSession, CACHE.get(httpSession));
+    }
+  }
+
+  /**
+   * unregister the given session to be assigned to a ticket and unbind it from that ticket. The ticket
+   * id found in the cache wins, the given ticket id is only used if the cache entry is already gone,
+   * for example after a timeout.
+   *
+   * @param httpSession session to be unregistered
+   * @param ticketID ticket the session is expected to be bound to, may be null
+   */
+  private static void unregisterLiveSupportSession( HttpSession httpSession, Integer ticketID )
+  {
+    if (httpSession != null) {
+      Integer boundTicketID = CACHE.get(httpSession);
+      if (boundTicketID == null) {
+        boundTicketID = ticketID;
+      }
+      // The notification is cleared only when the last session bound to the ticket goes away. The
+      // attribute and the cache entry are removed in every case.
+      if (unbind(boundTicketID, httpSession)) {
+        LiveSupportNotificationGenerator.clearNotification(boundTicketID);
       }
       httpSession.removeAttribute("current-livesupport-ticket");
       CACHE.remove(httpSession);
 
     }
+  }
+
+  /**
+   * Handles a session that goes away, because it timed out or was destroyed. The ticket is only closed,
+   * if no other session is still bound to it. Otherwise the session is just unregistered and the ticket
+   * stays open for the remaining sessions.
+   *
+   * @param ticketID the ticket the session was bound to
+   * @param httpSession the session that goes away
+   */
+  private static void releaseSession( Integer ticketID, HttpSession httpSession )
+  {
+    boolean lastSession = unbind(ticketID, httpSession);
+    if (ticketID != null && SESSIONS_BY_TICKET.containsKey(ticketID)) {
+      LiveSupportServerPlugin.LOGGER.debug("Ticket " + ticketID + " is still bound to another session and stays open");
+      unregisterLiveSupportSession(httpSession, ticketID);
+      return;
+    }
+    checkTicketClosed(ticketID, httpSession);
+    if (lastSession) {
+      LiveSupportNotificationGenerator.clearNotification(ticketID);
+    }
+  }
+
+  /**
+   * Binds the given session to the given ticket.
+   *
+   * @param ticketID the ticket, nothing is bound if it is null
+   * @param httpSession the session to bind
+   */
+  private static void bind( Integer ticketID, HttpSession httpSession )
+  {
+    if (ticketID == null) {
+      return;
+    }
+    SESSIONS_BY_TICKET.compute(ticketID, (id, sessions) -> {
+      Set<HttpSession> bound = sessions;
+      if (bound == null) {
+        bound = ConcurrentHashMap.<HttpSession>newKeySet();
+      }
+      bound.add(httpSession);
+      return bound;
+    });
+  }
+
+  /**
+   * Unbinds the given session from the given ticket.
+   *
+   * @param ticketID the ticket, nothing is unbound if it is null
+   * @param httpSession the session to unbind
+   * @return true, if the session was bound to the ticket and was the last session of it
+   */
+  private static boolean unbind( Integer ticketID, HttpSession httpSession )
+  {
+    if (ticketID == null) {
+      return false;
+    }
+    boolean[] lastSession = { false };
+    SESSIONS_BY_TICKET.computeIfPresent(ticketID, (id, sessions) -> {
+      if (sessions.remove(httpSession) && sessions.isEmpty()) {
+        lastSession[0] = true;
+      }
+      return sessions.isEmpty() ? null : sessions;
+    });
+    return lastSession[0];
   }
 
   /**
    * The checkTicketClosed method will check, if the ticket with the given ticket id is closed.
    * If the ticket is still open, it is closed with a journal entry, that the ticket was closed due
    * to a session timeout (or a sudden end of the client side). The session itself will be removed
-   * from the cache afterwards.
+   * from the cache afterwards. Other sessions bound to the same ticket are not looked at here, a
+   * session that goes away while other sessions remain is handled before this method is called.
    *
    * @param ticketID, identifies a ticket, that is being checked, if it is closed.
    * @param httpSession, the current session.
@@ -173,7 +270,7 @@
         LiveSupportServerPlugin.LOGGER.info(LiveSupportServerPlugin.MSG.getMsg("livesupport.ticket.closedDueToSessionTimeout", ticketID));
       }
     }
-    unregisterLiveSupportSession(httpSession);
+    unregisterLiveSupportSession(httpSession, ticketID);
   }
 
   /**
@@ -182,9 +279,15 @@
    */
   private static void shutdownHook()
   {
-    // Exceptions are swallowed per entry, so one failing ticket does not stop the others from
-    // being closed.
+    // The bindings are copied first, because closing a ticket removes its session from the cache and
+    // the cache must not change while it is iterated. Exceptions are swallowed per entry, so one
+    // failing ticket does not stop the others from being closed. All sessions end with the server, so
+    // each ticket is closed regardless of how many sessions are bound to it.
+    Map<HttpSession, Integer> bindings = new HashMap<>();
     for (Map.Entry<HttpSession, Integer> orderEntry : CACHE.entrySet()) {
+      bindings.put(orderEntry.getKey(), orderEntry.getValue());
+    }
+    for (Map.Entry<HttpSession, Integer> orderEntry : bindings.entrySet()) {
       try {
         checkTicketClosed(orderEntry.getValue(), orderEntry.getKey());
       } catch (Exception e) {
@@ -200,7 +303,7 @@
     ticketEvent.getChangedTickets().forEach((ChangedTicketVO e) -> {
       Integer ticketID = e.getTicketID();
       // Cheap exit for tickets that no session is bound to.
-      if (!CACHE.containsValue(ticketID)) {
+      if (ticketID == null || !SESSIONS_BY_TICKET.containsKey(ticketID)) {
         return;
       }
       TicketVO oldTicket = e.getOldTicket();
@@ -214,12 +317,14 @@
       if (Status.isOpenStatus(oldTicket.getStatusID()) && !Status.isClosedOrDeletedStatus(newTicket.getStatusID())) {
         return;
       }
-      // Several sessions can be bound to the same ticket, and all of them are unregistered.
-      CACHE.entrySet().parallelStream().forEach(map -> {
-        if (map.getValue().equals(ticketID)) {
-          unregisterLiveSupportSession(map.getKey());
+      // Several sessions can be bound to the same ticket, and all of them are unregistered. A copy is
+      // iterated, because unregistering changes the set of bound sessions.
+      Set<HttpSession> sessions = SESSIONS_BY_TICKET.get(ticketID);
+      if (sessions != null) {
+        for (HttpSession httpSession : new ArrayList<>(sessions)) {
+          unregisterLiveSupportSession(httpSession, ticketID);
         }
-      });
+      }
 
     });
   }
